The webview popup is all-or-nothing. Its JSON is read in one block, so any single bad or missing field stops the rest of the setup. A popup without a "title" never loads its page and never sends the open event. A non-boolean "isNotShowToday" aborts everything after it. The opt-out checkbox can be visible but do nothing, because its listener is only attached once the page has loaded. Each part of the popup data should be applied on its own. Only a missing or empty "url" should prevent loading, so that slightly imperfect popup data still shows a working popup.

Today onCreateView wraps all of the JSON handling in one try block with a single catch for JSONException. The order inside it is fixed. It reads "alertID" and then "isNotShowToday", which sets the checkbox visibility. Next it reads the "webview" text and parses it again. It calls getString on "title" and on "url", loads the page, attaches the checkbox listener, writes the title onto btnBack and sends "popup_webview_open". Finally it looks at "button". Any exception along the way jumps straight to the catch and skips every later step.

The worst result is that "title" is effectively mandatory. It is read with getString before the page is loaded. A payload such as {"alertID":"42","isNotShowToday":true,"webview":"{\"url\":\"https://example.org\"}"} has a perfectly usable url, but the missing title throws. The result is a blank web view, a visible "don't show today" checkbox with no listener, and no open event. The user can tick the box and nothing happens. That is worse than hiding the box, and nothing in the data explains why.

A second coupling is the checkbox. Its visibility is set from "isNotShowToday", but setCheckBoxShowToday is only called after initWebView succeeds. So the checkbox's visibility and its behaviour come from different conditions. It can be shown without working whenever anything later in the webview part fails. The same goes for a value like "isNotShowToday":"yes". getBoolean throws on it, and the whole popup is then left unconfigured, even though that flag has nothing to do with loading the page.

I want to split the parsing into small steps that each take their own part of the parsed object and fail on their own. One step reads the alert id, one sets up the checkbox, one sets up the web view, and one applies the close-button settings. A shared tracking helper covers both events. Then a problem in one field cannot silently disable unrelated features. The close-button click handler builds the same attribute map as the open event, so I route both through one method. That keeps the "popup_id" attribute and the event names exactly as they are. They are probably relied on by whatever reads the tracking data, so I leave them alone.

For the nested values ("webview" inside the top-level object and "button" inside the webview object), the current code reads the value as text, checks that it is non-empty and parses it again. I keep that behaviour in one helper. It returns the parsed object, or null when the key is missing, the text is empty, or the text is not valid JSON. The catch inside it keeps the file's existing habit of printing the stack trace. An unreadable "button" then simply means "no button settings". That matches today's outcome, because a parse failure there already left the close button's visibility untouched.

I considered the smaller fix of keeping the single try block and switching "title" to optString. That fixes the most visible case, but it keeps the ordering trap for everything else. A bad "isNotShowToday" would still abort the page load, and the checkbox listener would still depend on the page loading. Splitting the steps is the change that removes the coupling rather than one symptom of it. The file is small enough that the restructuring stays readable.

For the checkbox, I attach the listener exactly when I make the box visible, in the same branch. Visible and working are then the same condition. The flag is read with optBoolean with a default of false, so a missing or unreadable value hides the box. With a missing key that is what happens today. With a bad value the box now stays hidden instead of the whole popup being abandoned. The listener itself does not change. Checking the box stores the flag and the time under alertID and finishes the activity, and unchecking is ignored. Since the listener reads alertID when it fires, the id step running first is enough.

The alert id keeps the "00000" default when the key is missing. When the key is present I read it with optString and the current value as the fallback. It cannot throw, and for ordinary string or numeric ids it returns the same text getString did.

In the webview step, "url" becomes the only hard requirement. If it is missing or empty, nothing is loaded, nothing is tracked and the button settings are not applied, which is the same as today for a missing url. When it is present, the page loads. The title comes from optString, so a missing title writes an empty string onto btnBack rather than leaving the layout's text there. I prefer that because a leftover placeholder caption on a popup is more confusing than an empty header. Then the open event is sent and the button settings are applied.

For the close button, the rules stay as they are. Without a "button" object the layout's own visibility is kept. With one, "cancel" equal to 1 shows the button, and any other value or a missing key hides it. I use optInt with a default of 0, so a numeric string like "1" still counts as 1, just as getInt coerced it before. The only difference is a non-numeric "cancel". It used to throw and leave visibility unchanged, and now it hides the button. A button object that exists but has no usable "cancel" is the same case as a missing key, so hiding seems right.

For the example payload above, the new code sets alertID to "42", shows the checkbox with its listener attached, loads https://example.org, sets an empty title and sends popup_webview_open with popup_id 42. There is no "button", so the close button keeps the layout visibility. The same payload with "isNotShowToday":"yes" now hides the checkbox and still loads the page and sends the open event. Today that payload yields an unconfigured popup. A complete payload with title, url and {"cancel":1} behaves exactly as before.

An empty jsonStringData, or one that is not valid JSON at the top level, still configures nothing: no load, no listener on the checkbox and no open event. The close button's click listener is still set before any parsing, so the close button works whenever it is visible. The top-of-file comment and the inline comments describe the old all-or-nothing behaviour, so I rewrite them to match. The arguments, NewInstance and the way the activity swaps the fragment in are untouched, so the caller that builds the popup from its alert data works as before.

Tests should pin down a few cases. A payload without "title" must still load the url and send exactly one open event. A visible checkbox must always have a listener, including when the webview part is missing or broken. A non-boolean "isNotShowToday" must not prevent the page load. A missing or empty url must produce no load and no open event. The close button must keep its layout visibility when "button" is absent or unreadable, show for cancel 1 and hide otherwise. Clicking close must still send popup_webview_close with the parsed popup_id and finish the activity.

One ordering detail is worth keeping in mind. The checkbox is now wired before the page loads rather than after. The listener only acts on a user tick, which cannot happen during onCreateView, so the earlier wiring changes nothing observable except that the listener no longer depends on the later steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that loads a URL into the inherited web view, with the URL and a title taken from
  * a JSON string in the fragment arguments. onCreate stores the arguments and onCreateView parses
- * them, configures the web view, the title, the close button and the opt-out checkbox, then sends
- * an open tracking event. The fragment itself handles close-button clicks, which send a close
+ * them. Each part of the data is applied on its own, so a bad or missing field only affects its
+ * own feature: the opt-out checkbox, the web view with its title and close button, and the open
+ * tracking event, which is sent once a url is loaded. Only a missing or empty url keeps the page
+ * from loading. The fragment itself handles close-button clicks, which send a close
  * event and finish the activity. The popup id, alertID, keys both the tracking events and the
  * stored opt-out.
  */
@@ -39,7 +41,7 @@
     private String jsonStringData;
     private String actionType;
     /**
-     * This default is kept when the JSON has no "alertID" or is empty.
+     * This default is kept when the JSON has no "alertID", is empty or is not valid JSON.
      */
     private String alertID = "00000";
 
@@ -90,81 +92,114 @@
         btnClose.setOnClickListener(this);
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
 
-        // When the data is empty, parsing is skipped entirely: there is no web view load, no
-        // checkbox listener and no open event.
-        if (!TextUtils.isEmpty(jsonStringData)) {
-            try {
-                JSONObject jsonData = new JSONObject(jsonStringData);
-                if (jsonData.has("alertID")) {
-                    alertID = jsonData.getString("alertID");
-                }
-                if (jsonData.has("isNotShowToday")) {
-                    Boolean isNotShowToday = jsonData.getBoolean("isNotShowToday");
-                    if (isNotShowToday) {
-                        checkBoxShowToday.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkBoxShowToday.setVisibility(View.GONE);
-                }
-
-                // The "webview" value is read as text and parsed again. Both "title" and "url" are
-                // required; if either is missing, the JSONException skips the load, the checkbox
-                // wiring and the open tracking.
-                if (jsonData.has("webview")) {
-                    String jsonText = jsonData.getString("webview");
-                    if (!TextUtils.isEmpty(jsonText)) {
-                        JSONObject jsonObject = new JSONObject(jsonText);
-
-                        //get data from json object
-                        String title = jsonObject.getString("title");
-                        String url = jsonObject.getString("url");
-
-                        initWebView(true, false, url, "normal", new WebviewCallback() {
-                            @Override
-                            public void onClickFullscreen(Boolean isFullScreen) {
-
-                            }
-                        });
-                        setCheckBoxShowToday();
-                        // The title is written onto btnBack, which is found in the layout above.
-                        btnBack.setText(title);
-                        Map<String, Object> attribs = new HashMap<String, Object>();
-                        attribs.put("popup_id", alertID);
-                        Tracking.getInstance().init(mContext).trackCustomEvent("popup_webview_open", Tracking.convertToJson(attribs));
-                        // Close-button visibility changes only when "button" is present and
-                        // non-empty. In that case "cancel" equal to 1 shows it, and any other
-                        // value or a missing key hides it. Without "button", the layout's own
-                        // visibility is kept.
-                        if (jsonObject.has("button")) {
-                            String button = jsonObject.getString("button");
-                            if (!TextUtils.isEmpty(button)) {
-                                JSONObject buttonObj = new JSONObject(button);
-                                if (buttonObj.has("cancel")) {
-                                    int cancel = buttonObj.getInt("cancel");
-                                    if (cancel == 1) {
-                                        btnClose.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btnClose.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    btnClose.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // When the data is empty or not valid JSON, nothing is configured: there is no web view
+        // load, no checkbox listener and no open event. Otherwise each part is applied on its own.
+        JSONObject jsonData = parseObject(jsonStringData);
+        if (jsonData != null) {
+            bindAlertId(jsonData);
+            bindCheckBoxShowToday(jsonData);
+            bindWebview(jsonData);
+        }
+        return mParent;
+    }
+
+    /**
+     * Parses a JSON object from text, returning null when the text is empty or not valid JSON.
+     */
+    private JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that holds a JSON object as text and parses it again. Returns null when the
+     * key is missing, the text is empty or it is not valid JSON.
+     */
+    private JSONObject readNestedObject(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return parseObject(parent.optString(key));
+    }
+
+    private void bindAlertId(JSONObject jsonData) {
+        if (jsonData.has("alertID")) {
+            alertID = jsonData.optString("alertID", alertID);
+        }
+    }
+
+    /**
+     * The checkbox is shown, and wired at the same time, only when "isNotShowToday" is true. A
+     * missing or unreadable value hides it.
+     */
+    private void bindCheckBoxShowToday(JSONObject jsonData) {
+        if (jsonData.optBoolean("isNotShowToday", false)) {
+            checkBoxShowToday.setVisibility(View.VISIBLE);
+            setCheckBoxShowToday();
+        } else {
+            checkBoxShowToday.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page from the "webview" object. Only "url" is required: without it nothing is
+     * loaded or tracked. A missing "title" leaves the header empty.
+     */
+    private void bindWebview(JSONObject jsonData) {
+        JSONObject webviewObj = readNestedObject(jsonData, "webview");
+        if (webviewObj == null) {
+            return;
+        }
+        String url = webviewObj.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        initWebView(true, false, url, "normal", new WebviewCallback() {
+            @Override
+            public void onClickFullscreen(Boolean isFullScreen) {
+
             }
-        }
-        return mParent;
+        });
+        // The title is written onto btnBack, which is found in the layout above.
+        btnBack.setText(webviewObj.optString("title"));
+        trackPopupEvent("popup_webview_open");
+        bindCloseButton(readNestedObject(webviewObj, "button"));
+    }
+
+    /**
+     * Close-button visibility changes only when a readable "button" object is present. In that
+     * case "cancel" equal to 1 shows it, and any other value or a missing key hides it. Without
+     * it, the layout's own visibility is kept.
+     */
+    private void bindCloseButton(JSONObject buttonObj) {
+        if (buttonObj == null) {
+            return;
+        }
+        if (buttonObj.optInt("cancel", 0) == 1) {
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            btnClose.setVisibility(View.GONE);
+        }
+    }
+
+    private void trackPopupEvent(String eventName) {
+        Map<String, Object> attribs = new HashMap<String, Object>();
+        attribs.put("popup_id", alertID);
+        Tracking.getInstance().init(mContext).trackCustomEvent(eventName, Tracking.convertToJson(attribs));
     }
 
     /**
      * Same behaviour as in the slide popup: checking the box stores the opt-out flag and the time
-     * under alertID and closes the activity, while unchecking is ignored.
+     * under alertID and closes the activity, while unchecking is ignored. It is attached whenever
+     * the checkbox is shown, whether or not the page loads.
      */
     private void setCheckBoxShowToday() {
         checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,9 +218,7 @@
     public void onClick(View v) {
         // Only the close button is handled; clicks from any other view are ignored.
         if (v.getId() == R.id.com_gamota_btnClose) {
-            Map<String, Object> attribs = new HashMap<String, Object>();
-            attribs.put("popup_id", alertID);
-            Tracking.getInstance().init(mContext).trackCustomEvent("popup_webview_close", Tracking.convertToJson(attribs));
+            trackPopupEvent("popup_webview_close");
             getActivity().finish();
         }
     }
